Users with the same score get different places on the ranking tabs. Each row's place is simply its position in the list plus two, so two users with identical coin totals show as second and third, and a user who equals the leader still shows as second. That reads as an unfair result that the shown scores contradict. Users with equal scores should share a place, and the next lower score should continue from its real position, as in sports tables: 1, 2, 2, 4. The order of the users, the head and the profile taps should stay as they are.

The place of a row is worked out in the adapter's `convert`, as `getItemPosition(item) + 2`. The 2 accounts for the zero-based index and for the leader, who is taken out of the list with `users.drop(1)` and shown in the head. The score plays no part in this number. It is only fetched afterwards for `scoreTextView`, so two neighbouring rows can show the same score next to different places, and nothing in the row explains why.

Take four users whose scores come back as 900, 500, 500 and 300. The leader goes to the head, and the three rows currently show places 2, 3 and 4. With shared places they show 2, 2 and 4: both users with 500 are second, and the user with 300 is fourth because three users stand ahead. The other telling case is 900, 900 and 400. The rows currently show 2 and 3, although the first row equals the leader. They should show 1 and 3.

That second case decides where the calculation belongs. A row cannot see the leader from `adapter.data`, because the leader has already been dropped from it. If `convert` compared each row with the one above, it would need a special case for the first row, and it would have to walk back through a run of equal scores on every bind. I prefer to rank the whole result once, when it arrives in the observer and before the leader is split off. Each user then travels with a place and a score in a small private `RankedUser`, and `convert` only displays them. This also removes the position lookup from binding.

For the numbering I use competition ranking, where a tie leaves a gap after it, rather than dense ranking, where 500, 500 and 300 would be followed without a gap. With gaps, a place still tells how many users have a better score, and every user who is not in a tie keeps the number shown today. In `rank`, a user takes the previous user's place if both scores are equal, and `index + 1` otherwise. Since the previous place is itself carried over, a run of three or more equal scores all gets the place of its first member.

Equality is tested on the text that `score` returns, which is exactly what the user reads on the row. That way I need not rely on the numeric type behind `income` and `expenditure`, and the rule is easy to state: same score shown, same place. `score` returns null when a user has no `raes` or no value in it. Two such neighbours count as equal and share a place, which seems right because nothing separates them. A null does not tie with "0", since those rows look different. Only neighbours are compared, so this relies on the server returning users ordered by the tab's score. The class comment says the type picks the order, so that probably holds, and I do not re-sort here.

The change of item type reaches the other users of the list. The row click now has to go through `user.id`, and the head reads the first `RankedUser`, with the same avatar, name, score and profile tap. An empty result still gives a null `first`, which clears the head texts and leaves its click doing nothing, and `drop(1)` still yields an empty list. The head has no place set from code; its layout probably presents the leader as first, which remains true in a tie. `RankingActivity` only calls `newInstance(position)`, so it is unaffected.

A test should pin down the sequences: 900, 500, 500, 300 gives places 1, 2, 2, 4; 900, 900, 400 gives 1, 1, 3; three equal scores all give 1; and distinct scores give 1, 2, 3 as before. It should also cover an empty list and two neighbouring users without a score. Finally, it should check that the tabs rank by their own figure, so that two users with equal income but different expenditure tie only for type 0.

@@ -16,6 +16,7 @@
 
 /**
  * One tab of the rankings: the first user in the head, the others below with their place.
+ * Users with equal scores share a place, and the next one counts on from its position (1, 2, 2, 4).
  * The type picks the order and the score shown (0 the charm ranking, 1 the wealth one);
  * pulling down reloads it.
  */
@@ -23,12 +24,12 @@
 
     private val type get() = arguments?.getInt("type") ?: 0
 
-    private val adapter = object : BaseQuickAdapter<UserItem, BaseViewHolder>(R.layout.find_activity_ranking_fragment_item) {
-        override fun convert(holder: BaseViewHolder, item: UserItem) {
-            holder.setText(R.id.rankTextView, (getItemPosition(item) + 2).toString())
-            holder.getView<ImageView>(R.id.avatarView).load(item.avatar?.url)
-            holder.setText(R.id.nameTextView, item.username)
-            holder.setText(R.id.scoreTextView, score(item))
+    private val adapter = object : BaseQuickAdapter<RankedUser, BaseViewHolder>(R.layout.find_activity_ranking_fragment_item) {
+        override fun convert(holder: BaseViewHolder, item: RankedUser) {
+            holder.setText(R.id.rankTextView, item.place.toString())
+            holder.getView<ImageView>(R.id.avatarView).load(item.user.avatar?.url)
+            holder.setText(R.id.nameTextView, item.user.username)
+            holder.setText(R.id.scoreTextView, item.score)
         }
     }
 
@@ -37,19 +38,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val head = FindActivityRankingFragmentHeadBinding.inflate(layoutInflater, binding.recyclerView, false)
         adapter.addHeaderView(head.root)
-        adapter.setOnItemClickListener { _, _, position -> AppPrefs.openUserProfile(adapter.data[position].id) }
+        adapter.setOnItemClickListener { _, _, position -> AppPrefs.openUserProfile(adapter.data[position].user.id) }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { mViewModel.homeQueryUsers(type) }
         mViewModel.resultLiveData.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
-            val users = data.user.findMany.mapNotNull { it?.fragments?.userItem }
-            users.firstOrNull().let { first ->
-                head.avatarView.load(first?.avatar?.url)
-                head.nameTextView.text = first?.username
-                head.scoreTextView.text = first?.let { score(it) }
-                head.root.setOnClickListener { first?.let { AppPrefs.openUserProfile(it.id) } }
+            // Ranked before the first one is taken out: the users below may share its place.
+            val ranked = rank(data.user.findMany.mapNotNull { it?.fragments?.userItem })
+            ranked.firstOrNull().let { first ->
+                head.avatarView.load(first?.user?.avatar?.url)
+                head.nameTextView.text = first?.user?.username
+                head.scoreTextView.text = first?.score
+                head.root.setOnClickListener { first?.let { AppPrefs.openUserProfile(it.user.id) } }
             }
-            adapter.setList(users.drop(1))
+            adapter.setList(ranked.drop(1))
         }
         mViewModel.homeQueryUsers(type)
     }
@@ -57,6 +59,21 @@
     /** Coins received on the charm tab, coins spent on the other. */
     private fun score(user: UserItem) = (if (type == 0) user.raes?.income else user.raes?.expenditure)?.toString()
 
+    /** Gives the users their places in the order received; neighbours with equal scores share one. */
+    private fun rank(users: List<UserItem>): List<RankedUser> {
+        val ranked = mutableListOf<RankedUser>()
+        users.forEachIndexed { index, user ->
+            val shown = score(user)
+            val previous = ranked.lastOrNull()
+            val place = if (previous != null && previous.score == shown) previous.place else index + 1
+            ranked.add(RankedUser(user, place, shown))
+        }
+        return ranked
+    }
+
+    /** A user with the place and the score shown on this tab. */
+    private class RankedUser(val user: UserItem, val place: Int, val score: String?)
+
     companion object {
         fun newInstance(type: Int) = RankingListFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
